The directive cache only enforces expiry through a background sweep that runs every five minutes. Between sweeps, a lookup still returns a directive whose expiry has passed, so a directive can be served for nearly twice its intended lifetime. When the cache is full, a new insert evicts the least recently used live directive, even if expired entries are still taking up space. Expiry should hold at the moment the cache is used: lookups should never return an expired directive, and a full cache should give up expired entries before evicting live ones.

Today the class keeps two structures side by side: an `LruCache` of directives capped at `CACHE_SIZE`, and a `HashMap` of expiry times keyed by the same message IDs. Expiry is enforced in one place only, `cleanUpOldEntries(long)`. That method walks the expiry map and removes every entry whose time is strictly less than the cleanup time. The scheduled task calls it five minutes after class load and then every five minutes. The comment inside the loop already states the consequence: an entry put at T with expiry T+300000 ms can stay until nearly T+600000 ms. `get` simply reads the `LruCache`, and its own comment notes that reading refreshes LRU order but not the expiry time. So for up to one full sweep interval after an entry expires, `get` returns a directive the cache considers dead.

The second weakness is in the protected `put`. It calls `sDirectiveLruCache.put` first. With 100 entries already present, that evicts the least recently used entry, and `entryRemoved` drops its expiry. The LRU victim is chosen by access order, not by expiry. If some other entry expired a minute ago but was read more recently, the live entry goes and the dead one stays until the next sweep. In a cache this small, a burst of inserts can push out directives that are still wanted while expired ones hold their slots.

I want the expiry rule to be the same everywhere and to apply at the moment of use. The periodic sweep stays as a background tidy-up, but correctness no longer depends on when it happens to run. The cleanest way is to pull the sweep loop out into a helper, `removeExpiredEntries(long)`, that removes everything expired as of a given time and returns how many it dropped. A tiny `isExpired(long, long)` holds the single comparison, so the strict less-than rule lives in one place and the sweep, the lookup and the insert cannot drift apart.

For lookups, the public `get(String)` becomes a thin, unsynchronized wrapper that passes `getCurrentTime()` to a new protected synchronized `get(String, long)`. This mirrors the existing pairs `cleanUpOldEntries()` / `cleanUpOldEntries(long)` and `put(String, Directive)` / `put(String, Directive, long)`. The timed overload exists so tests can pin the clock. It reads the expiry from the map. If the entry is expired, it removes the expiry first and then the cache entry, and returns null. Otherwise it falls through to the `LruCache` read as before. Removal order matters for the same reason it does in the sweep. `LruCache.remove` triggers `entryRemoved` with `evicted` false, and that callback does not touch the expiry map, so the expiry has to be dropped explicitly. Doing it before the cache removal keeps the two structures consistent at every step.

For inserts, I considered overriding eviction inside the `LruCache` subclass, for example by making `entryRemoved` refuse, or by trimming differently. `LruCache` gives no hook to choose the victim, though, and `trimToSize` always takes the eldest. The practical route is to purge expired entries just before a put that would overflow. The check is "key not already present and size at least `CACHE_SIZE`". A put that replaces an existing key never grows the cache, so it needs no purge. Purging on every put would be wasteful and would also change behaviour for callers that insert with old timestamps into a cache that has room. If nothing has expired, the put evicts the LRU entry exactly as now.

The insert path needs a notion of "now" for the purge. The public `put` already computes the current time to build the expiry. I want to reuse that one value rather than read the clock twice, and I want tests to be able to drive it. So the synchronized work moves into a new protected four-argument `put(messageID, directive, executionTime, currentTime)`. The existing protected three-argument `put` keeps its signature and forwards with `getCurrentTime()`. The public `put` forwards with the time it captured. Anything that calls the three-argument form today, probably tests, keeps compiling. The only change it sees is that a full cache now drops expired entries before evicting a live one.

The synchronization picture stays sound. Every path that mutates the two structures ends in a `synchronized static` method: the timed `get`, the four-argument `put`, and `cleanUpOldEntries(long)`. `removeExpiredEntries` is private and is called only from those, so it runs under the class lock. Its javadoc says so. The wrappers that read the clock are unsynchronized, which matches the existing `cleanUpOldEntries()`.

Worked example for lookups: a directive is put at T = 1,000,000 ms, so its expiry is 1,300,000. A `get` at 1,400,000 today returns the directive, because the sweep may not have run yet. With the new lines, `isExpired(1300000, 1400000)` is true, so the entry is removed from both structures and `get` returns null. A `get` at exactly 1,300,000 still returns it, because 1,300,000 < 1,300,000 is false. That is the same boundary the sweep already uses.

Worked example for inserts: the cache holds 100 entries. Entry A is least recently used but expires in the future. Entry B was read recently but expired earlier. Putting a new key C today evicts A and leaves B until the sweep. With the new lines, the purge at the current time removes B first, the cache drops to 99, and C goes in without evicting A. The size ends at 100 either way, but the survivor set differs. If neither A nor B had expired, the outcome matches today's: A is evicted.

Edge cases. If the expiry map has no entry for a key, the timed `get` skips the expiry branch and returns whatever the `LruCache` gives. That is null for an unknown key, so nothing changes there. An entry present in the cache without an expiry should not happen, given how `put` and `entryRemoved` keep them paired. If it ever did, it would be served as now. A null `messageID` still reaches `LruCache.get` or `LruCache.put` and throws as it does today. In the put path, a purge may run first when the cache is full, which is harmless. An entry inserted through the three-argument `put` with an expiry already in the past is not purged by its own insert, because the purge runs before the insert. It is removed on the next lookup or sweep.

The metrics in `cleanUpOldEntries` now count only what the sweep itself trims, since lookups and inserts may already have removed some expired entries. "UnchangedCacheSize" will therefore fire more often. The metric names and the conditions in `reportMetrics` stay exactly as they are, so nothing downstream that keys on those strings is affected.

Several comments become false and need mending. The class javadoc should say that expiry is enforced on lookup and on full-cache inserts as well as by the sweep. The expiry map's javadoc should note that lookups and inserts consult it. The `entryRemoved` comment should say the expiry has already been dropped by the expired-entry removal, not by "cleanup" alone. The sweep comment about entries lingering until nearly T+600000 ms has to say that such entries are no longer served, and the strict less-than explanation moves to `isExpired`. The `put` comment about evicting with 100 entries must say that the eviction happens only if nothing had expired.

Tests should pin down four things. First, the timed `get` returns null just after expiry and the directive at exactly the expiry time. Second, after an expired lookup, both the cache and the expiry map have dropped the key, so a later sweep sees a smaller size. Third, filling the cache to 100 with one expired, recently read entry and one live LRU entry, then putting a new key at a time after the expiry, keeps the live LRU entry and drops the expired one. Fourth, with nothing expired, the same insert still evicts the LRU entry, and replacing an existing key in a full cache triggers no purge.

@@ -15,6 +15,15 @@
 /**
  * The DirectiveCache stores Directive objects in an LRU cache.  It also has a
  * ScheduledExecutorService to clean up this cache.
+ *
+ * <p>Every entry carries an expiration time. The periodic cleanup is only one
+ * way expired entries leave the cache: a lookup never returns an expired entry,
+ * and an insert into a full cache drops expired entries before it evicts a
+ * live one.</p>
+ *
+ * <p>An entry counts as expired once its expiration time is strictly before the
+ * time it is checked against, so an entry is still served at exactly its
+ * expiration time.</p>
  */
 public final class DirectiveCache {
 
@@ -36,7 +45,9 @@
     private static LruCache<String, Directive> sDirectiveLruCache;
 
     /**
-     * Map that stores the expiration time for {@link Directive} cache entries
+     * Map that stores the expiration time for {@link Directive} cache entries.
+     * It holds the same keys as sDirectiveLruCache and is consulted by lookups,
+     * by inserts into a full cache and by the periodic cleanup.
      */
     private static Map<String, Long> sDirectiveExpirationTimes = new HashMap<>(CACHE_SIZE);
 
@@ -49,8 +60,8 @@
                 // removed from the cache due to it being full
                 if (evicted) {
                     // An explicit remove, or a put replacing an existing key, arrives with evicted
-                    // false. In those cases cleanup has already dropped the expiry, or the caller
-                    // overwrites it.
+                    // false. In those cases the expired-entry removal or an expired lookup has
+                    // already dropped the expiry, or the caller overwrites it.
                     sDirectiveExpirationTimes.remove(key);
                 }
             }
@@ -79,39 +90,80 @@
     protected synchronized static void cleanUpOldEntries(long cleanupTime) {
         Log.i(TAG, "Cleaning up DirectiveCache, current size: " + sDirectiveLruCache.size());
 
+        int cacheSizeBeforeTrim = sDirectiveLruCache.size();
+
+        // The task first runs five minutes after class load, then every five minutes. An entry
+        // put at time T, expiring at T+300000 ms, can therefore stay in the cache until nearly
+        // T+600000 ms, but lookups and full-cache inserts already treat it as gone once expired.
+        removeExpiredEntries(cleanupTime);
+
+        int cacheSizeAfterTrim = sDirectiveLruCache.size();
+        reportMetrics(cacheSizeBeforeTrim, cacheSizeAfterTrim);
+        Log.d(TAG, "Trimmed DirectiveCache, current size: " + sDirectiveLruCache.size());
+    }
+
+    /**
+     * Looks up the directive object for the provided messageID in the cache
+     * @param messageID used to look up the directive
+     * @return directive for the messageID (if present in the cache)
+     */
+    public static Directive get(String messageID) {
+        return get(messageID, getCurrentTime());
+    }
+
+    /**
+     * Looks up the directive object for the provided messageID as of the provided
+     * time. An entry that has expired by then is removed and not returned.
+     * @param messageID used to look up the directive
+     * @param lookupTime for determination of entry expiration
+     * @return directive for the messageID (if present in the cache and not expired)
+     */
+    protected synchronized static Directive get(String messageID, long lookupTime) {
+        Long expirationTime = sDirectiveExpirationTimes.get(messageID);
+        if (expirationTime != null && isExpired(expirationTime, lookupTime)) {
+            // The expiry is dropped first. Removing the entry from the LruCache then calls
+            // entryRemoved with evicted false, which leaves the map alone.
+            sDirectiveExpirationTimes.remove(messageID);
+            sDirectiveLruCache.remove(messageID);
+            return null;
+        }
+        // Reading refreshes LRU order but not the expiry time.
+        return sDirectiveLruCache.get(messageID);
+    }
+
+    /**
+     * Removes every entry whose expiration time is before the provided time.
+     * Callers must hold the class lock.
+     * @param time for determination of entry expiration
+     * @return number of entries removed
+     */
+    private static int removeExpiredEntries(long time) {
+        int removed = 0;
         Iterator<Map.Entry<String, Long>> it = sDirectiveExpirationTimes.entrySet().iterator();
-
-        int cacheSizeBeforeTrim = sDirectiveLruCache.size();
 
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
-            long removalTimeForEntry = entry.getValue();
-            // The comparison is strictly less than, so an entry expiring exactly at cleanupTime
-            // stays until the next run. The task first runs five minutes after class load, then
-            // every five minutes. An entry put at time T, expiring at T+300000 ms, can therefore
-            // remain until nearly T+600000 ms.
-            if (removalTimeForEntry < cleanupTime) {
+            if (isExpired(entry.getValue(), time)) {
                 it.remove();
                 // The entry is removed through the iterator first. Removing it from the LruCache
                 // then calls entryRemoved with evicted false, so the map is not changed again
                 // while it is being iterated.
                 sDirectiveLruCache.remove(entry.getKey());
+                removed++;
             }
         }
-
-        int cacheSizeAfterTrim = sDirectiveLruCache.size();
-        reportMetrics(cacheSizeBeforeTrim, cacheSizeAfterTrim);
-        Log.d(TAG, "Trimmed DirectiveCache, current size: " + sDirectiveLruCache.size());
-    }
-
-    /**
-     * Looks up the directive object for the provided messageID in the cache
-     * @param messageID used to look up the directive
-     * @return directive for the messageID (if present in the cache)
-     */
-    public synchronized static Directive get(String messageID) {
-        // Reading refreshes LRU order but not the expiry time.
-        return sDirectiveLruCache.get(messageID);
+        return removed;
+    }
+
+    /**
+     * The comparison is strictly less than, so an entry expiring exactly at the
+     * given time is still live.
+     * @param expirationTime of the cache entry
+     * @param time to check the entry against
+     * @return true if the entry has expired by the given time
+     */
+    private static boolean isExpired(long expirationTime, long time) {
+        return expirationTime < time;
     }
 
     private static long getCurrentTime() {
@@ -132,8 +184,9 @@
      * @param directive cache entry value
      */
     public static void put(String messageID, Directive directive) {
-        long expirationTime = getCurrentTime() + FIVE_MINUTES_IN_MILLIS;
-        put(messageID, directive, expirationTime);
+        long currentTime = getCurrentTime();
+        long expirationTime = currentTime + FIVE_MINUTES_IN_MILLIS;
+        put(messageID, directive, expirationTime, currentTime);
     }
 
     /**
@@ -143,9 +196,30 @@
      * @param directive cache entry value
      * @param executionTime time where the cache entry may be removed
      */
-    protected synchronized static void put(String messageID, Directive directive, long executionTime) {
-        // With 100 entries already cached, this put evicts the least recently used one, and
-        // entryRemoved drops its expiry. This keeps both structures holding the same keys.
+    protected static void put(String messageID, Directive directive, long executionTime) {
+        put(messageID, directive, executionTime, getCurrentTime());
+    }
+
+    /**
+     * Inserts the entry with the given key-value pair and execution time into
+     * the {@link DirectiveCache}. If the insert would overflow the cache, entries
+     * expired as of currentTime are removed first.
+     * @param messageID mapped to the Directive
+     * @param directive cache entry value
+     * @param executionTime time where the cache entry may be removed
+     * @param currentTime for determination of entry expiration
+     */
+    protected synchronized static void put(String messageID, Directive directive, long executionTime,
+            long currentTime) {
+        // Only a new key can push the cache past its limit; replacing an existing key keeps
+        // the size, so it needs no purge.
+        if (!sDirectiveExpirationTimes.containsKey(messageID)
+                && sDirectiveLruCache.size() >= CACHE_SIZE) {
+            removeExpiredEntries(currentTime);
+        }
+        // If nothing had expired and 100 entries are still cached, this put evicts the least
+        // recently used one, and entryRemoved drops its expiry. This keeps both structures
+        // holding the same keys.
         sDirectiveLruCache.put(messageID, directive);
         sDirectiveExpirationTimes.put(messageID, executionTime);
     }
